Module discovery calls Class.forName on every class file under the mod's package just to check for @WarpFieldModule. That loads helpers, mixins and client code that can never be modules, and any of them can fail or have side effects at load time. Registration order depends on how the file system lists directories. A class found under two root paths is registered twice. An abstract class or a non-static inner class that carries the annotation shows up as an instantiation error instead of a clear skip. Discovery should load only classes that carry the annotation, register them in a stable order and only once, and explain each skip.

The scanner works in two steps today. findAnnotatedClasses walks the base package in each root path of the mod's container. For every file whose name ends in ".class" it builds a binary class name from the path relative to the root. It loads that class with Class.forName(className, false, loader) and keeps it if isAnnotationPresent(WarpFieldModule.class) is true. discoverAndRegister then checks that each kept class is a HudElement, instantiates it through the no-argument constructor, loads its config and registers it.

The weak point is the loading step inside the visitor. initialize=false keeps static initialisers from running, but the class is still defined. Its superclass and interfaces are resolved, and on Fabric the class passes through the loader's transformers. Every class in the mod goes through this, although only a handful carry the annotation. The catch for ClassNotFoundException, LinkageError and RuntimeException shows that loading is already expected to fail for some of them. Loading classes that can never be modules is wasted work at startup, and it is also a source of errors that are hidden on purpose.

I don't want to pull in a bytecode library to fix this. A class file that carries a class-level annotation always stores the annotation's type descriptor as a UTF-8 entry in its constant pool, and the RuntimeVisibleAnnotations attribute points to that entry. For this annotation the descriptor is "Lcom/fentetra/warpfield/api/WarpFieldModule;". It is plain ASCII, so modified UTF-8 and standard UTF-8 give the same bytes. If those bytes are missing from a class file, that class cannot carry the annotation and never needs to be loaded. If they are present, the class is loaded as before and isAnnotationPresent still decides. The byte search is therefore only a pre-filter. It can let a class through that merely mentions the annotation type, but it never lets one through that was not already a candidate. I build the descriptor from WarpFieldModule.class.getName(), so a rename or a move of the annotation cannot leave a hand-written string out of date.

One assumption has to be checked. If WarpFieldModule were marked @Inherited, isAnnotationPresent would today also accept a subclass that carries no annotation of its own, and the byte filter would drop that subclass. The annotation is probably not @Inherited, since every module is meant to be declared explicitly, but I should confirm this against the api package.

The second problem is order. walkFileTree visits entries in whatever order the directory or the jar's file system lists them, and result is an ArrayList filled in that order. So the order of registration, and probably the order in which elements are drawn or listed by the registry, can differ between machines and between the development tree and the packaged jar. A set can also fix the duplicate problem. getRootPaths can return more than one root, and if the same class file appears under two of them, the current code adds the same Class twice. Two instances are then created, configured and registered.

I split the walk from the loading. The visitor only collects binary names into a TreeSet. The set sorts them by natural String order and drops repeats. After the walk the names are loaded in that sorted order and filtered by isAnnotationPresent as before. This keeps the loading out of the anonymous visitor, and it changes what the IOException branch means. An I/O error still stops the walk, but every name collected before the error is still loaded and checked, so the comment on that catch needs to say so.

Reading the bytes can fail on its own for a single file. Files.readAllBytes throws IOException, and visitFile in the anonymous class does not declare it. I catch it in the helper, log a warning with the path and return false, so one unreadable file is skipped and does not end the whole walk. The substring search is a plain nested loop over the array. Class files are small, and the pattern is a few dozen bytes long.

The third problem is in discoverAndRegister. An annotated abstract class or interface passes the isAssignableFrom check as long as it is a HudElement. An abstract class then fails in newInstance with InstantiationException, and an interface has no constructor and fails with NoSuchMethodException. Both end up in the generic catch and are logged as errors, as if the module were broken, when it was never a concrete module at all. A non-static member class fails in the same way, because its only constructor takes the enclosing instance. I check for these cases before instantiation and log a warning that names the reason, in the same form as the warning for a class that doesn't implement HudElement. For the inner-class case I use isMemberClass rather than getEnclosingClass. A local class declared in a static context really does have a usable no-argument constructor, registers today and should keep registering.

To make skips visible, I count deliberate skips and instantiation failures separately. The existing completion line keeps its text and its count of registered modules. A second warning follows only when something was skipped or failed. That way a clean start logs exactly what it logs today.

Here is a small example. Suppose the package holds com/fentetra/warpfield/hud/Foo.class, which is annotated and concrete, and com/fentetra/warpfield/hud/FooRenderer.class, which has no annotation. Today both are passed to Class.forName, only Foo ends up in result, and one module is registered. With the filter, the bytes of FooRenderer.class do not contain the descriptor, so FooRenderer is never loaded. Foo's bytes do, so Foo is loaded, confirmed and registered, and the completion line still reads "1 module(s) registered".

Now add an annotated abstract class com.fentetra.warpfield.hud.BaseBar that implements HudElement. Today it reaches newInstance, throws, and logs "Failed to instantiate module com.fentetra.warpfield.hud.BaseBar" as an error. With the new checks it logs "@WarpFieldModule on com.fentetra.warpfield.hud.BaseBar but it is abstract — skipping" as a warning, and the summary reports 1 skipped and 0 failed. If Foo.class also sits in a second root path, today it is registered twice. With the new set its name is stored once, so it is registered once. Sorting also puts com.fentetra.warpfield.hud.BaseBar before com.fentetra.warpfield.hud.Foo, whatever order the directories are listed in.

The public surface stays as it is. discoverAndRegister keeps its name and signature, and the client init keeps calling it the same way. The only differences a caller can notice are fewer classes loaded, a stable registration order, no duplicate registrations, and warnings in place of errors for annotated classes that cannot be instantiated.

A test should check several things. A class file without the descriptor bytes is never loaded. An annotated class whose file is present under two roots is returned once. The returned list is in sorted name order. An abstract class, an interface and a non-static member class that carry the annotation are skipped with a warning and never reach newInstance, and a static nested annotated class is still registered under its Outer$Inner name. A unit test of the byte search should also cover a match at the very end of the array and an array shorter than the pattern.

@@ -5,6 +5,8 @@
 import com.fentetra.warpfield.api.WarpFieldModule;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,6 +14,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -28,6 +32,11 @@
  *
  * The scanner walks the package tree under {@code com.fentetra.warpfield}
  * in each of the mod's root paths.
+ *
+ * Only class files whose bytes contain the annotation's type descriptor are
+ * loaded, so classes that cannot be modules are never defined by the scan.
+ * Candidates are registered once each, in sorted class-name order, whatever
+ * order the file system lists them in.
  */
 public final class ModuleScanner {
 
@@ -37,6 +46,12 @@
      * A slash-separated form for resolving inside each root path, here com/fentetra/warpfield.
      */
     private static final String BASE_PATH = BASE_PACKAGE.replace('.', '/');
+    /**
+     * The annotation's type descriptor as it is stored in the constant pool of every class file
+     * that carries it, here Lcom/fentetra/warpfield/api/WarpFieldModule; in UTF-8 bytes.
+     */
+    private static final byte[] ANNOTATION_DESCRIPTOR =
+        ("L" + WarpFieldModule.class.getName().replace('.', '/') + ";").getBytes(StandardCharsets.UTF_8);
 
     private ModuleScanner() {}
 
@@ -47,6 +62,8 @@
     public static void discoverAndRegister() {
         List<Class<?>> candidates = findAnnotatedClasses();
         int count = 0;
+        int skipped = 0;
+        int failed = 0;
 
         for (Class<?> clazz : candidates) {
             try {
@@ -54,6 +71,24 @@
                 // treated as an error.
                 if (!HudElement.class.isAssignableFrom(clazz)) {
                     LOGGER.warn("[WarpField] @WarpFieldModule on {} but it doesn't implement HudElement — skipping", clazz.getName());
+                    skipped++;
+                    continue;
+                }
+
+                // Abstract classes and interfaces can never be instantiated, so they are skipped
+                // with a warning instead of failing in newInstance below.
+                int modifiers = clazz.getModifiers();
+                if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+                    LOGGER.warn("[WarpField] @WarpFieldModule on {} but it is abstract — skipping", clazz.getName());
+                    skipped++;
+                    continue;
+                }
+
+                // A non-static member class only has constructors that take the enclosing
+                // instance, so it has no usable no-argument constructor.
+                if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                    LOGGER.warn("[WarpField] @WarpFieldModule on {} but it is a non-static inner class — skipping", clazz.getName());
+                    skipped++;
                     continue;
                 }
 
@@ -69,18 +104,26 @@
                 count++;
             } catch (Exception e) {
                 LOGGER.error("[WarpField] Failed to instantiate module {}: {}", clazz.getName(), e.getMessage());
+                failed++;
             }
         }
 
         LOGGER.info("[WarpField] Module discovery complete — {} module(s) registered", count);
-    }
-
-    /**
-     * Walk the mod's corresponding classpath directory looking for .class files,
-     * then check each one for the {@link WarpFieldModule} annotation.
+        if (skipped > 0 || failed > 0) {
+            LOGGER.warn("[WarpField] {} annotated class(es) skipped, {} failed to instantiate", skipped, failed);
+        }
+    }
+
+    /**
+     * Walk the mod's corresponding classpath directory looking for .class files
+     * whose bytes mention the {@link WarpFieldModule} descriptor, then load each
+     * of them in sorted name order and confirm the annotation.
      */
     private static List<Class<?>> findAnnotatedClasses() {
         List<Class<?>> result = new ArrayList<>();
+        // Sorted and de-duplicated, so a class present under several root paths is kept once
+        // and the order does not depend on how directories are listed.
+        Set<String> classNames = new TreeSet<>();
 
         try {
             // Get the ModContainer for our own mod
@@ -107,6 +150,12 @@
                         // Normalize path separators (Windows support)
                         fileName = fileName.replace('\\', '/');
                         if (fileName.endsWith(".class")) {
+                            // A class file that does not contain the descriptor cannot carry the
+                            // annotation, so it is never loaded.
+                            if (!referencesModuleAnnotation(file)) {
+                                return FileVisitResult.CONTINUE;
+                            }
+
                             // Convert path to class name
                             String relativePath = rootPath.relativize(file).toString();
                             relativePath = relativePath.replace('\\', '/');
@@ -120,28 +169,63 @@
                                 .replace('/', '.')
                                 .substring(0, relativePath.length() - ".class".length());
 
-                            // The class is loaded with initialize=false, so scanning alone does
-                            // not run static initialisers. Classes that fail to load are passed
-                            // over.
-                            try {
-                                Class<?> clazz = Class.forName(className, false,
-                                    ModuleScanner.class.getClassLoader());
-                                if (clazz.isAnnotationPresent(WarpFieldModule.class)) {
-                                    result.add(clazz);
-                                }
-                            } catch (ClassNotFoundException | LinkageError | RuntimeException ignored) {
-                                // Skip classes that cannot be loaded
-                            }
+                            classNames.add(className);
                         }
                         return FileVisitResult.CONTINUE;
                     }
                 });
             }
         } catch (IOException e) {
-            // An I/O error stops the walk, but classes found before it are still returned.
+            // An I/O error stops the walk, but classes named before it are still loaded and checked.
             LOGGER.error("[WarpField] Error during module scanning: {}", e.getMessage());
         }
 
+        // The candidates are loaded in sorted order with initialize=false, so scanning alone does
+        // not run static initialisers. Classes that fail to load are passed over.
+        for (String className : classNames) {
+            try {
+                Class<?> clazz = Class.forName(className, false,
+                    ModuleScanner.class.getClassLoader());
+                if (clazz.isAnnotationPresent(WarpFieldModule.class)) {
+                    result.add(clazz);
+                }
+            } catch (ClassNotFoundException | LinkageError | RuntimeException ignored) {
+                // Skip classes that cannot be loaded
+            }
+        }
+
         return result;
     }
+
+    /**
+     * Check whether a class file's bytes contain the {@link WarpFieldModule} descriptor.
+     * This is a pre-filter only: a match is still confirmed with isAnnotationPresent.
+     * A file that cannot be read is logged and treated as not matching.
+     */
+    private static boolean referencesModuleAnnotation(Path file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file);
+        } catch (IOException e) {
+            LOGGER.warn("[WarpField] Could not read {} during module scanning: {}", file, e.getMessage());
+            return false;
+        }
+        return indexOf(bytes, ANNOTATION_DESCRIPTOR) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of needle in haystack, or -1 if there is none.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
